When the goldenrange biome is missing at common setup, the mod gives no clue why. This happens if the biome registry event never reached its handler, or if the biome is absent from the world-gen registry. Setup then fails somewhere inside key building or biome registration with nothing pointing at the cause. I want the log to say which case occurred and to skip tagging and listing in that case. I also want the log to confirm when registration and the warm-list entry succeed.

Today the registry handler builds the biome, assigns the static `biome` field and registers it under "chattylibras_mod:goldenrange", all without a word in the log. `init` then assumes the field is set. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` twice, once for `BiomeDictionary.addTypes` and once for `BiomeManager.addBiome`, and wraps each result in a `RegistryKey`. If the handler was never subscribed, or the event did not fire before common setup, `biome` is null. If the biome never landed in the world-gen registry, the key lookup probably returns null. Either way, whatever fails next fails far from the real cause, and the log has no line saying whether the biome was ever registered.

I want two kinds of log line. First, an info line at the end of the registration branch, naming `biome.getRegistryName()`, so a log shows that the handler ran and what it registered. Second, in `init`, explicit checks in the order things can go wrong: first `biome == null`, then a null location from the world-gen registry. Each check logs a severe message that names the likely cause and says the dictionary types and warm-list entry are skipped, then returns. I prefer returning over letting the call continue. A biome that is not registered cannot meaningfully be tagged or weighted, and a clear skip is more useful than an unrelated exception later. On success, one info line records the name and the weight 8 it was added with.

For the logger I use `java.util.logging.Logger` from the standard library, fully qualified, on a private static field next to `biome`. That keeps the class free of a new dependency and leaves the import block alone. Resolving the location once into a local and building a single `RegistryKey<Biome>` also removes the duplicated lookup. Both calls received the same key before, and they still do. The seven dictionary types and the weight 8 stay exactly as they are. I rewrite the comment that said `init` needs a non-null biome, because it now states what happens when that does not hold.

Example: with the handler registered normally, the log gains "Registered biome chattylibras_mod:goldenrange". Then, at setup, it gains "Added biome chattylibras_mod:goldenrange to the WARM biome list with weight 8", and the tagging and listing happen as before. If the handler never ran, `init` today goes on to look up and add a null biome. With the new lines it logs the severe "was never built" message and does nothing else. If the biome exists but the world-gen registry has no key for it, the second message names the registry name and again skips both calls.

A test should pin down three things. With `biome` left null, `init` returns without touching `BiomeDictionary` or `BiomeManager`. With a biome that is not in `WorldGenRegistries`, the same holds. In the normal path, the key passed to both calls is the same `RegistryKey` as before.

@@ -55,6 +55,10 @@
 	 * null until the biome registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Reports when the biome is registered and why init skips it when it cannot be found.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GoldenrangeBiome.class.getName());
 
 	public GoldenrangeBiome(ChattylibrasModModElements instance) {
 		super(instance, 71);
@@ -147,22 +151,36 @@
 				// init later turns this namespaced name back into a registry key, so renaming it
 				// changes the key under which the biome is tagged and added.
 				event.getRegistry().register(biome.setRegistryName("chattylibras_mod:goldenrange"));
+				LOGGER.info("Registered biome " + biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-			// Builds a RegistryKey for the biome from its world-gen registry entry and tags it
-			// with seven dictionary types. This needs biome to be non-null, which holds once the
-			// registry event has run.
-			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST,
-					BiomeDictionary.Type.PLAINS,BiomeDictionary.Type.MOUNTAIN,BiomeDictionary.Type.WATER,
-					BiomeDictionary.Type.RIVER, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.HILLS);
+		// Both steps below need the biome to have been built by the registry event and to be
+		// present in the world-gen registry. If either is missing, the cause is logged and the
+		// biome is neither tagged nor added to the warm list.
+		if (biome == null) {
+			LOGGER.severe("Goldenrange biome was never built: the biome registry event did not reach its handler before common setup."
+					+ " Skipping dictionary types and the warm biome entry.");
+			return;
+		}
+		net.minecraft.util.ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			LOGGER.severe("Goldenrange biome " + biome.getRegistryName() + " is not present in the world-gen biome registry."
+					+ " Skipping dictionary types and the warm biome entry.");
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
+		// Tags the biome's registry key with seven dictionary types.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.PLAINS,BiomeDictionary.Type.MOUNTAIN,BiomeDictionary.Type.WATER,
+				BiomeDictionary.Type.RIVER, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.HILLS);
 		// Adds the biome to Forge's warm list with weight 8, relative to the other entries there.
 		// The heaven biome is added to the same list with weight 1, so this one is picked about
 		// eight times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 8));
+		LOGGER.info("Added biome " + name + " to the WARM biome list with weight 8");
 	}
 }
